The draw tip is meant to close by itself five seconds after it appears, but that time starts over whenever its view is rebuilt. Rotating the device three seconds in leaves the tip covering the whole screen for eight seconds, and repeated rotations can keep it up indefinitely. A tip that is restored after its time has already run out also gets another full five seconds. The five seconds should count from the first appearance and carry across recreation, with an expired tip closing promptly. Closing on a tap and the normal five-second display must stay as they are.

The automatic close is driven by one call at the end of onViewCreated, which posts autoDismiss on luckDrawTipIv with a literal delay of 5000. Nothing there asks whether this is the first time the tip is on screen. The savedInstanceState parameter is passed to super and then ignored. As a result, each new view gets the full five seconds, although the class comment promises a tip that closes after five seconds in total.

Recreation makes this visible. When the activity is rebuilt, for instance on rotation, onDestroyView removes the pending autoDismiss from the old image view, which is correct for that view. The fragment manager then creates a fresh fragment and runs onViewCreated again, and the old countdown is lost because no record of it exists. If the hosting activity handles orientation changes itself, rotation alone will not trigger the problem, which still has to be checked in the manifest. Other causes of recreation would trigger it all the same.

With numbers, suppose the tip's view is first created when the uptime clock reads 100000 and the device is rotated at 103000. Under the present lines the second onViewCreated posts another 5000 ms, so the tip closes at about 108000, eight seconds after it appeared. Under the new lines the first pass records a deadline of 105000. The second pass restores that value, computes 105000 minus 103000, and posts autoDismiss with 2000 ms, so the tip closes at about 105000.

A second case is a tip that returns after its time is up. The comment above autoDismiss says that the tip may close itself after the app has gone to the background, with state loss allowed. If the process is then killed, the state saved earlier can still contain the fragment, so the tip can come back. Suppose the deadline is 105000 and the view is rebuilt at 130000. The present code shows the tip for 5000 ms more. The new code gets a difference of -25000, clamps it to 0 and posts the dismissal without delay. The tip may still flash briefly before that task runs, which I accept, because suppressing it entirely would mean interfering with how the dialog is shown.

I store the deadline and not the time remaining. A remaining time would have to be computed at the moment of saving, and the interval between saving and rebuilding would then be lost, so a tip that expired in the background would come back with time left. An absolute deadline needs no bookkeeping at save time: onSaveInstanceState just writes the field. Retaining the fragment instance would be another way to carry the value across rotation, but it would not help after process death.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on that same time base. Deep sleep therefore pauses the deadline just as it pauses the posted task today. Wall-clock time would be a poor choice, since the user or the network can change it while the tip is up. The upper clamp at the full delay covers a saved deadline that lies implausibly far ahead of the current clock, so no restored value can hold the tip longer than a fresh one.

The field needs care around its lifecycle. I assign it in onCreate from the bundle, or 0 when there is no bundle, so a fragment instance that is dismissed and later shown again starts a fresh countdown and does not inherit an expired deadline. In onViewCreated, 0 means that no countdown has started, and only then is the deadline set. If state is saved before any view exists, 0 is written and restored, which correctly leads to a full countdown later. If only the view is destroyed and rebuilt within the same instance, the field keeps its value and the countdown continues.

Little else has to change. The cancellation in onDestroyView still works, because the runnable is still posted on the same image view. A first showing still posts exactly 5000 ms, and the tap listener is not involved. The class comment and the comment above the postDelayed call both need to describe the deadline, since the delay is no longer always 5000 ms.

A test should show the tip, advance the main looper by three seconds, recreate the host, and check that the tip is still up just before two more seconds have passed and gone just after. A second test should recreate with a deadline already in the past and expect the dismissal as soon as the looper runs its pending tasks. A third should dismiss an instance, show it again after more than five seconds, and confirm that it stays for the full delay.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored tip image sized to the whole screen, picked by the saved app language,
- * which closes on a tap or by itself after five seconds. onStart sizes the window, onViewCreated
- * sets the image and schedules the autoDismiss runnable on the image view, and onDestroyView
- * cancels that runnable.
+ * which closes on a tap or by itself five seconds after it first appears. onStart sizes the
+ * window, onViewCreated sets the image and schedules the autoDismiss runnable on the image view,
+ * and onDestroyView cancels that runnable. The closing time is kept in the saved state, so a
+ * recreated dialog finishes the running countdown instead of starting a new one.
  */
 package app.selmera.mine.mvp.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -20,6 +22,12 @@
 class DrawTipDialogFragment : DialogFragment(R.layout.mine_fragment_dialog_draw_tip) {
 
     companion object {
+        // How long the tip stays up in total, counted from its first appearance.
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
+
+        // Saved state key of dismissAtUptime.
+        private const val KEY_DISMISS_AT_UPTIME = "dismiss_at_uptime"
+
         /**
          * The arguments bundle is empty because this dialog reads no extras.
          */
@@ -54,6 +62,16 @@
     // Allows state loss: the tip may close itself after the app has gone to the background.
     private val autoDismiss = Runnable { dismissAllowingStateLoss() }
 
+    // The SystemClock.uptimeMillis() value at which the tip closes itself, the same clock that
+    // postDelayed uses. 0 means the countdown has not started yet.
+    private var dismissAtUptime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so an instance shown again counts afresh.
+        dismissAtUptime = savedInstanceState?.getLong(KEY_DISMISS_AT_UPTIME) ?: 0L
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,9 +86,22 @@
             "ar" -> binding.luckDrawTipIv.setImageResource(R.drawable.unlock_can_luck_draw_ar)
             else -> binding.luckDrawTipIv.setImageResource(R.drawable.unlock_can_luck_draw_en)
         }
-        // The delay is 5000 ms. The task is posted on the image view so onDestroyView can cancel
-        // it on the same view.
-        binding.luckDrawTipIv.postDelayed(autoDismiss, 5000)
+        // Only the first view starts the countdown. A recreated one waits for what is left of it,
+        // which is nothing when the closing time has already passed.
+        val now = SystemClock.uptimeMillis()
+        if (dismissAtUptime == 0L) {
+            dismissAtUptime = now + AUTO_DISMISS_DELAY_MS
+        }
+        val remaining = (dismissAtUptime - now).coerceIn(0L, AUTO_DISMISS_DELAY_MS)
+        // The task is posted on the image view so onDestroyView can cancel it on the same view.
+        binding.luckDrawTipIv.postDelayed(autoDismiss, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The closing time is saved rather than the time left, so time spent between saving and
+        // restoring counts as well.
+        outState.putLong(KEY_DISMISS_AT_UPTIME, dismissAtUptime)
     }
 
     override fun onDestroyView() {
